The bus search helpers repeat themselves more than their small job warrants. In handleSearchError the retry style and try-again button calls appear twice with identical bodies, and the button call is written out again for the walk case, so a change to one copy can easily miss another. The history click event builds its start and end queries through a reused local, and getTypeName spends a whole switch on a two-way choice. Please simplify these so each decision is stated once. Every error code, type value and logged event must behave exactly as today.

What handleSearchError does today is pick one of three outcomes for the fail view: walk style with a button, retry style with a button, or no button. The switch spells those three outcomes as four bodies. The group that ends with 211001041 calls setRetryStyle and showTryAgainButton, and then 311001004 has its own case that makes the same two calls, under a comment saying it matches the preceding group. A comment that has to explain that two blocks are equal is a good sign that they should be one block.

The cause is that the switch mixes two questions: which codes are worth a retry, and what the view should do about it. Because both are answered in the same place, a new code with the same treatment can be added as a new body instead of a new label, and showTryAgainButton ends up written three times. I want the list of codes to answer only the first question, and the view calls to appear once each.

So I split them. A private isRetryError holds the retry codes as plain case labels, with 311001004 joining the others, and returns true or false. handleSearchError then becomes a short if chain: 111100001 sets the walk style, a retry code sets the retry style, and anything else hides the button and returns. After the chain there is a single showTryAgainButton, reached only by the two styles that want it.

I could fold 311001004 into the group and leave the rest of the switch alone. That removes the worst copy, but the button call still sits in both the walk and retry bodies, and the view logic stays buried under a long column of labels. Numeric ranges would be shorter still, but I don't want them: the labels jump from 211001017 to 211001040, and a range drawn carelessly would pull in codes that hide the button today. Separate labels also keep each code easy to search for, and they need no collection or boxing.

Taking some values through both forms: 211001004 today falls into the group, sets the retry style and shows the button. In the new form it is not 111100001, isRetryError returns true, the retry style is set and the shared call shows the button. 311001004 goes through its own body today and through the same path as 211001004 afterwards, with the same two calls in the same order. 111100001 still gets setWalkStyle followed by showTryAgainButton.

The value that matters most in practice is -1, since both BusRouteController and BusRoutePage pass exactly that. Today it lands in the default and only hideTryAgainButton is called. In the new form it fails both conditions, hides the button and returns before the shared show call. That early return is the one line I must not lose, because without it the button would be hidden and then immediately shown again. The comment above the branch speaks of the listed codes, which will no longer be listed there, so it has to point at isRetryError instead.

The history click code has a milder version of the same habit. It declares routeNodeInfo for the start node, puts its query, then reassigns the variable for the end node and puts that one. Chaining toQuery directly onto createRouteNodeInfo gives one statement per key and no variable that changes meaning halfway. The keys, their order and the event name stay put, and a failure in any of these calls still ends in the same catch. With the local gone, nothing here names RouteNodeInfo, so its import goes too. I considered a small helper taking a node, but two single-line statements don't justify another method.

In getTypeName, a local, a switch and two breaks carry a choice between two strings. A conditional return says it directly: 6 gives "poi" today and gives "poi" afterwards, while 0 or -1 reaches the default today and takes the second arm afterwards, giving "route" either way. The existing comment about negative values stays accurate, so I keep its wording and only move it out to the new indentation.

All the public signatures stay as they are, so callers have nothing to adapt. A test worth having would use a mocked fail view and check the exact calls for 111100001, 211001004, 211001041, 311001004 and -1, in particular that -1 never reaches showTryAgainButton and that no retry code triggers the walk style. For getTypeName, checking 6, one neighbour such as 7, and a negative value is enough.

@@ -8,7 +8,6 @@
 import com.baidu.baidumaps.route.buscommon.statistics.BusRouteStatistics;
 import com.baidu.mapframework.common.search.CommonSearchParam;
 import com.baidu.mapframework.provider.search.controller.RouteSearchUtils;
-import com.baidu.platform.comapi.newsearch.params.routeplan.RouteNodeInfo;
 
 import org.json.JSONObject;
 
@@ -18,22 +17,29 @@
         // silently dropped and the caller never sees a failure.
         try {
             JSONObject json = new JSONObject();
-            RouteNodeInfo routeNodeInfo = RouteSearchUtils.createRouteNodeInfo(searchParam.mStartNode);
-            json.put("startNodeInfo", routeNodeInfo.toQuery());
-            routeNodeInfo = RouteSearchUtils.createRouteNodeInfo(searchParam.mEndNode);
-            json.put("endNodeInfo", routeNodeInfo.toQuery());
+            json.put("startNodeInfo", RouteSearchUtils.createRouteNodeInfo(searchParam.mStartNode).toQuery());
+            json.put("endNodeInfo", RouteSearchUtils.createRouteNodeInfo(searchParam.mEndNode).toQuery());
             BusRouteStatistics.logEvent("BusHistoryClick", json);
         } catch (Exception e){}
     }
 
     public static void handleSearchError(BusSolutionFailView failView, int error) {
-        // Only the listed codes show a try-again button, and 111100001 alone uses the walk style.
+        // Only 111100001 and the codes in isRetryError show a try-again button, the former in walk style.
         // Any other code, including the -1 passed by BusRoutePage, hides the button.
+        if (error == 111100001) {
+            failView.setWalkStyle();
+        } else if (isRetryError(error)) {
+            failView.setRetryStyle();
+        } else {
+            failView.hideTryAgainButton();
+            return;
+        }
+        failView.showTryAgainButton();
+    }
+
+    // Codes that show the try-again button in the retry style.
+    private static boolean isRetryError(int error) {
         switch (error) {
-            case 111100001:
-                failView.setWalkStyle();
-                failView.showTryAgainButton();
-                break;
             case 211001004:
             case 211001005:
             case 211001006:
@@ -49,33 +55,16 @@
             case 211001017:
             case 211001040:
             case 211001041:
-                failView.setRetryStyle();
-                failView.showTryAgainButton();
-                break;
-            // This code gets the same retry style and button as the preceding group.
             case 311001004:
-                failView.setRetryStyle();
-                failView.showTryAgainButton();
-                break;
+                return true;
             default:
-                failView.hideTryAgainButton();
-                break;
+                return false;
         }
     }
 
     public static String getTypeName(int type) {
-        String typeName;
-        switch (type){
-            // Only 6 maps to "poi"; every other value, negative ones included, returns "route".
-            case 6:
-                typeName =  "poi";
-                break;
-            default:
-                typeName =  "route";
-                break;
-        }
-
-        return typeName;
+        // Only 6 maps to "poi"; every other value, negative ones included, returns "route".
+        return type == 6 ? "poi" : "route";
     }
 
 }
